Tapping a device in the NAS search page, or choosing manual entry, stops the search for good. If nothing has been found yet, the user comes back to a progress bar that never ends; if some devices have answered, the rest never appear until a manual refresh. A search cut short this way should carry on when the user returns, keeping devices already listed in their places while new ones are added. A search that has been stopped must also stay stopped, and its leftover timeout must not shorten a later one. An explicit refresh still starts from an empty list.

The search page stops its search whenever the user leaves through a list item or through the manual button. Both places call stopToSearchServer(false). That call removes the pending update and stop messages, stops the controller and sets it to null, and because the argument is false it skips serverListChanged. Nothing on that route remembers that the search was unfinished.

The visible effect depends on when the tap comes. onClickRefresh shows only the progress bar and hides the list and the not-found view. If the user picks manual entry before any device has answered, the message that would have ended the search is removed along with the search, so on return the bar is still showing and nothing is left to take it away. If one device has answered and the user taps it, the list stays but the search is over, and slower devices never show up.

One way out is to pass true instead of false, so the views settle on leaving. That removes the endless bar but turns it into a not-found message for a search that never got its time, which is misleading. Another is to let the search run on behind the other page, as the QID login branch does. The code stops deliberately before opening the edit page, though, and I prefer to respect that and pick the search up again on return.

So I separate two kinds of stop. A stop that ends a search keeps its present meaning. A stop caused by leaving goes through interruptSearch, which first notes whether a search is still open and then calls the same stopToSearchServer(false). An open search is one that has been requested and not yet stopped, tracked in mSearchOpen; requestSearch sets it and every stop clears it. If the search had already run its full time, leaving marks nothing and coming back starts nothing.

The return is caught in onResume and not in onActivityResult, because a page opened without a result never reports back there, while onResume runs in either case. It also runs when the activity first appears, but then mSearchInterrupted is false and the method returns at once. When a result handler has already finished the page, isFinishing keeps a pointless search from starting. When a handler has called onClickRefresh, the mark is cleared there, so the refresh is not followed by a second start.

Simply restarting is not enough once devices are listed. updateServerList fills mServerList from the reported list, and a new controller most likely begins with an empty one. Suppose A and B are listed when the user taps A. On return the new controller first reports only C. With a bare restart the list becomes C alone, and A and B vanish until they answer again, which is worse than the present behaviour of leaving them in place.

I therefore take a copy of the list at the moment of resuming and merge each report into it. With A and B carried over, a report of C gives A, B, C. A later report of C and B gives A, B, C again, with B now the fresh entry in its old position and A still the carried one. Keeping positions matters because the user is tapping rows while reports arrive. It also means that a device whose details changed while the other page was open is shown with its new details once it answers.

Devices are matched by host, which the page already uses when it opens a device. A null host matches nothing, so such an entry is kept and not wrongly merged. Each match takes the found entry out of the remaining ones, so two reported entries with the same host are both kept, as they are today. Outside a resumed search there is nothing carried over, the merge returns immediately, and the list is exactly what the report contains.

A carried device that does not answer the resumed search stays listed. I think that is right: it answered shortly before, and today it would also still be there on return. A refresh remains the way to get a clean list, since it clears the entries and drops whatever was carried.

Resuming makes an existing race matter more. The start message only launches a thread, and that thread can reach startToSearchServer after the user has already tapped the manual button. The stop finds no controller to stop, and the late thread then starts a search behind the other page. I number the requests: every stop raises mSearchRequest, the start message carries the number it was sent under, and the worker compares the two before starting. If a refresh sends number 1 and a stop raises the counter to 2, the worker now returns, where today it would go ahead.

The comparison must not be separated from the start, or a stop could slip in between. The worker therefore holds the activity lock across both. That lock is reentrant, so the synchronized block inside startToSearchServer still works. The cost is that a stop on the UI thread may wait for the start to finish, but it already waits for the controller start today; only the check and the posting of the timeout are added. A subclass that overrides startToSearchServer with slow work would hold the lock longer, which should probably be checked.

The timeout has the same kind of gap. It is posted after the controller block, while stopToSearchServer removes messages before it takes the lock, so a stop can clear the queue, wait for the lock, and miss a timeout posted just afterwards. With resuming, that leftover would end the next search early: if the timeout were ten seconds and the user came back after seven, the resumed search would get about three. Removing the messages inside the lock, after the controller has been stopped, closes this, because the worker posts while holding the same lock.

Existing subclasses need no new methods. The protected methods keep their signatures, and a start message sent without a number arrives with arg1 equal to zero, which I read as a request for the current number, so it still starts a search. That works because onClickRefresh stops first and so its own messages never carry zero. One limit remains: if a tap opens no page at all, the page never pauses and the search waits for the next resume or refresh. That situation also leaves the search stopped today.

Tests should pin down the return in three states: interrupted with an empty list, where the progress bar shows and a new search starts; interrupted with devices listed, where the order A, B, C above holds; and finished before leaving, where nothing starts. A further test should stop between the request and the worker and check that no controller appears, and another should check that no stop message survives a stop. Refreshing after an interruption should give a list without the carried devices.

@@ -7,7 +7,9 @@
  * worker thread. That thread creates a QtsUdpSearchController wired to mMsgHandler, so results and
  * a delayed stop come back on the UI handler. mSearchController is shared by the worker and UI
  * threads under synchronized(this), and mDestroyed keeps a late worker from starting a search
- * after onDestroy.
+ * after onDestroy. Opening a page from the list or the manual button interrupts a search that is
+ * still open, and onResume picks it up again, merging new results into the servers already listed.
+ * Each stop raises mSearchRequest, so a worker asked for before the stop does not start a search.
  */
 package com.lanmetro.base.wrapper.searchnas;
 
@@ -83,6 +85,25 @@
      */
     private volatile boolean mDestroyed = false;
 
+    /**
+     * Number of the current search request; raised inside synchronized(this) by every stop, so a
+     * start message or worker that carries an older number is out of date.
+     */
+    private volatile int mSearchRequest = 0;
+    /**
+     * True from the request of a search until it is stopped; used on the UI thread only.
+     */
+    private boolean mSearchOpen = false;
+    /**
+     * True when an open search was stopped to show another page; used on the UI thread only.
+     */
+    private boolean mSearchInterrupted = false;
+    /**
+     * Servers listed when an interrupted search was resumed, or null when the running search
+     * started from an empty list.
+     */
+    private ArrayList<QCL_Server> mCarriedServers = null;
+
 
     /**
      * Handled by mMsgHandler; MSG_UPDATE_SERVER_LIST is expected to carry an ArrayList of
@@ -186,6 +207,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * onResume
+     * pick up a search that was interrupted by opening another page
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInterruptedSearch();
     }
 
     /**
@@ -219,8 +250,8 @@
             if(position >= 0 && position < mServerListAdapter.getCount()) {
                 QCL_Server server = (QCL_Server) mServerListAdapter.getItem(position);
                 if(server != null){
-                    // stop timer refresh server list
-                    stopToSearchServer(false);
+                    // stop refreshing the server list until the user comes back
+                    interruptSearch();
                     try {
                         // vlink
                         String packageName = QCL_HelperUtil.getVlinkAppPackageName(this);
@@ -401,19 +432,10 @@
         // remove before search message
         mMsgThreadHandler.removeMessages(MSG_THREAD_START_TO_SEARCH_SERVER);
 
-        // init view
-        int[] visibleViewId = {R.id.IDLV_SERVERS, R.id.IDLINEARLAYOUT_SERVER_NOT_FOUND, R.id.IDRELATIVELAYOUT_PROGRESS_BAR};
-
-        // While a search runs, only the progress bar is visible; serverListChanged later picks the
-        // list or the not-found view.
-        View view;
-        // The count of 3 matches the length of visibleViewId.
-        for(int i = 0; i < 3; i++){
-            view = findViewById(visibleViewId[i]);
-            if(null != view) {
-                view.setVisibility(visibleViewId[i] == R.id.IDRELATIVELAYOUT_PROGRESS_BAR ? View.VISIBLE : View.GONE);
-            }
-        }
+        // A refresh starts over, so there is nothing left to resume.
+        mSearchInterrupted = false;
+
+        showSearchProgress();
 
         // stop to scan
         stopToSearchServer(false);
@@ -429,7 +451,61 @@
         }
 
         // start to scan
-        mMsgThreadHandler.sendEmptyMessage(MSG_THREAD_START_TO_SEARCH_SERVER);
+        requestSearch();
+    }
+
+    /**
+     * Shows only the progress bar; serverListChanged later picks the list or the not-found view.
+     */
+    private void showSearchProgress() {
+        int[] visibleViewId = {R.id.IDLV_SERVERS, R.id.IDLINEARLAYOUT_SERVER_NOT_FOUND, R.id.IDRELATIVELAYOUT_PROGRESS_BAR};
+
+        for (int i = 0; i < visibleViewId.length; i++) {
+            View view = findViewById(visibleViewId[i]);
+            if (null != view) {
+                view.setVisibility(visibleViewId[i] == R.id.IDRELATIVELAYOUT_PROGRESS_BAR ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks the thread handler for a new search. The request number travels with the message, so a
+     * stop that comes before the worker runs cancels the start.
+     */
+    private void requestSearch() {
+        mSearchOpen = true;
+        mMsgThreadHandler.sendMessage(
+                mMsgThreadHandler.obtainMessage(MSG_THREAD_START_TO_SEARCH_SERVER, mSearchRequest, 0));
+    }
+
+    /**
+     * Stops the search because another page is about to open. Only a search that is still open is
+     * marked for resuming; a finished one stays finished.
+     */
+    private void interruptSearch() {
+        // Checked before the stop, which clears mSearchOpen.
+        if (mSearchOpen) {
+            mSearchInterrupted = true;
+        }
+        stopToSearchServer(false);
+    }
+
+    /**
+     * Starts an interrupted search again with a full timeout, keeping the servers already listed.
+     */
+    private void resumeInterruptedSearch() {
+        if (!mSearchInterrupted || isFinishing()) {
+            return;
+        }
+        mSearchInterrupted = false;
+
+        if (null == mServerList || mServerList.isEmpty()) {
+            showSearchProgress();
+        } else {
+            // A copy, because updateServerList clears mServerList on every result.
+            mCarriedServers = new ArrayList<QCL_Server>(mServerList);
+        }
+        requestSearch();
     }
 
     /**
@@ -440,9 +516,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Manual entry stops the search first; QID login leaves it running.
+        // Manual entry interrupts the search until the user returns; QID login leaves it running.
         if (v.getId() == R.id.IDTV_MANUAL) {
-            stopToSearchServer(false);
+            interruptSearch();
             onClickManual();
         }
         else if(v.getId() == R.id.Qid_login) {
@@ -590,7 +666,8 @@
                 mSearchController.startSearchNAS();
             }
 
-            // set timeout message
+            // set timeout message; the worker still holds the lock here, so a stop that follows
+            // always finds this message and removes it
             mMsgHandler.sendEmptyMessageDelayed(MSG_STOP_TO_SEARCH_SERVER, TIMEOUT_SEARCH_SERVER);
 
         }catch (Exception e){
@@ -609,16 +686,21 @@
      */
     protected void stopToSearchServer(boolean refreshUI) {
         DebugLog.log("stopToSearchServer");
-        // remove update message from user interface handler
-        mMsgHandler.removeMessages(MSG_UPDATE_SERVER_LIST);
-        mMsgHandler.removeMessages(MSG_STOP_TO_SEARCH_SERVER);
+        mSearchOpen = false;
+        mCarriedServers = null;
 
         synchronized (this) {
+            // Any start requested before this point is now out of date.
+            mSearchRequest++;
             if (null != mSearchController) {
                 mSearchController.stopSearchNAS();
                 // Set to null so updateServerList and later starts see that no search is active.
                 mSearchController = null;
             }
+            // remove messages from user interface handler; done last and under the lock, so nothing
+            // posted by the stopped search is left to disturb the next one
+            mMsgHandler.removeMessages(MSG_UPDATE_SERVER_LIST);
+            mMsgHandler.removeMessages(MSG_STOP_TO_SEARCH_SERVER);
         }
 
         // refresh UI
@@ -657,10 +739,43 @@
                 }
                 mServerList.add(s);
             }
+            keepCarriedServers();
         }
 
         // refresh UI
         serverListChanged();
+    }
+
+    /**
+     * Merges the servers carried over from an interrupted search into mServerList. Carried servers
+     * keep their order, each replaced by the new entry for its host if there is one, and servers
+     * found for the first time follow.
+     */
+    private void keepCarriedServers() {
+        if (null == mCarriedServers) {
+            return;
+        }
+
+        ArrayList<QCL_Server> found = new ArrayList<QCL_Server>(mServerList);
+        mServerList.clear();
+        for (int i = 0; i < mCarriedServers.size(); i++) {
+            QCL_Server carried = mCarriedServers.get(i);
+            int index = indexOfHost(found, carried.getHost());
+            mServerList.add(index >= 0 ? found.remove(index) : carried);
+        }
+        mServerList.addAll(found);
+    }
+
+    /**
+     * Returns the position of the first server with this host, or -1; a null host matches nothing.
+     */
+    private int indexOfHost(ArrayList<QCL_Server> servers, String host) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (null != host && host.equals(servers.get(i).getHost())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -684,18 +799,27 @@
     public void onHandleThreadMessage(Message msg) {
         switch (msg.what){
             case MSG_THREAD_START_TO_SEARCH_SERVER:
+                // A message sent without a number asks for a search under the current one.
+                final int request = msg.arg1 != 0 ? msg.arg1 : mSearchRequest;
                 // A new thread is started for each search request, so controller setup runs off
                 // the handler's thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            startToSearchServer();
-                        }catch (Exception e){
-                            DebugLog.log(e);
-                            // Backs up the timeout for errors that escape startToSearchServer,
-                            // stopping the search after TIMEOUT_SEARCH_SERVER ms.
-                            mMsgHandler.sendEmptyMessageDelayed(MSG_STOP_TO_SEARCH_SERVER, TIMEOUT_SEARCH_SERVER);
+                        // The lock is held from the check to the end of the start, so a stop comes
+                        // either before both or after both.
+                        synchronized (QBW_SearchNas.this) {
+                            if (request != mSearchRequest) {
+                                return;
+                            }
+                            try{
+                                startToSearchServer();
+                            }catch (Exception e){
+                                DebugLog.log(e);
+                                // Backs up the timeout for errors that escape startToSearchServer,
+                                // stopping the search after TIMEOUT_SEARCH_SERVER ms.
+                                mMsgHandler.sendEmptyMessageDelayed(MSG_STOP_TO_SEARCH_SERVER, TIMEOUT_SEARCH_SERVER);
+                            }
                         }
                     }
                 }).start();
